A plug-in whose configured class does not implement the interface its caller expects is only caught by the caller's cast, which throws and stops the caller. A typed way to load a plug-in is wanted, so such a mismatch is logged and treated like a missing plug-in.

Today `initPlugin(int type)` looks up the class name for the type and instantiates it reflectively. Its own comment admits the gap. The instance is never checked against a plug-in interface, so a config naming `java.lang.Object` loads fine and the failure surfaces as a `ClassCastException` in the caller. Every caller casts the result straight to its interface. Examples are `(IPay) ...initPlugin(IPay.PLUGIN_TYPE)` and `(IExtraAds) ...initPlugin(IAds.PLUGIN_TYPE)`. A wrong entry in the packaged config therefore throws out of plug-in setup, where an unknown class name is only logged and gives null.

I want an overload that also takes the expected interface as a `Class<T>` and returns a `T`. It delegates to the existing `initPlugin(int)`, so lookup, logging and the reflective failure handling stay in one place. If the result is non-null but `pluginInterface.isInstance` says no, it logs the actual class and the expected interface and returns null. A type mismatch then behaves like any other load failure. I am not changing `initPlugin(int)` itself. Its callers rely on getting an `Object` back, and it cannot know which interface a given caller wants. The second cast on the ads and user types shows that one type can be cast to two different interfaces.

The two overloads differ in arity, so existing calls still resolve to the one-argument version unchanged. A null from the underlying load passes through without a second log line. The comment inside `initPlugin(int)` stays true but should point to the checked overload. A test should map a type to `java.lang.Object` and pin down two results. `initPlugin(type)` still returns an `Object`. `initPlugin(type, Runnable.class)` returns null. Mapping to a class that does implement the interface should return that instance.

Take a config mapping `IPay.PLUGIN_TYPE` to `java.lang.Object`. Today `(IPay) initPlugin(IPay.PLUGIN_TYPE)` throws `ClassCastException`. With the new overload, `initPlugin(IPay.PLUGIN_TYPE, IPay.class)` logs "插件类型不匹配 java.lang.Object 不是 …IPay" and returns null. For an ads class that probably does not implement `IExtraAds`, the typed call for `IExtraAds` gives null instead of a throw.

@@ -95,11 +95,28 @@
             // Needs a public no-argument constructor. Any failure, such as an unknown class or a
             // constructor that throws, is logged and gives null. The instance is not checked
             // against a plug-in interface here: a config naming java.lang.Object loads fine, and
-            // only the caller's cast fails.
+            // only the caller's cast fails. The overload taking the expected interface checks it.
             return Class.forName(className).newInstance();
         } catch (Exception e) {
             LogUtil.core().exception("插件加载失败 " + className, e);
             return null;
         }
     }
+
+    /**
+     * Like initPlugin(int), but an instance that does not implement pluginInterface is logged
+     * and gives null, so a misconfigured class is reported here instead of by a failed cast.
+     */
+    public <T> T initPlugin(int type, Class<T> pluginInterface) {
+        Object plugin = initPlugin(type);
+        if (plugin == null) {
+            return null;
+        }
+        if (!pluginInterface.isInstance(plugin)) {
+            LogUtil.core().progress("插件类型不匹配 " + plugin.getClass().getName() + " 不是 "
+                    + pluginInterface.getName());
+            return null;
+        }
+        return pluginInterface.cast(plugin);
+    }
 }
